The genre menu on a genre row can only be opened by tapping the title or the small menu button. Long-pressing the row or its title does nothing, unlike what people expect from a list row. Separately, a tap that lands while a row is being animated out of the list can reach the menu with no valid position. The menu would then be asked to act on a position that is no longer in the list.

Wanted: a long press on the row or its title opens the same genre menu. A tap or long press on a row that is no longer bound does nothing instead of acting on a bad position.

Today onItemBound attaches two separate anonymous click listeners, one to fields.titleText and one to fields.menuButton. Their bodies are identical. Each reads holder.getBindingAdapterPosition() at tap time and passes the result straight to MediaListAdapter.showGenreMenu together with database, activity and items. There is no long-click handling anywhere in these lines, so the row itself offers no way to reach the menu. The only entry points are the title text and a small icon.

The second weakness is in that position read. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. That happens during the removal animation after the data set changes, or after a full refresh before the next layout. A tap that arrives in that window reaches the menu with index -1. showGenreMenu probably indexes items with it, so the menu would either throw or act on the wrong genre. The existing comment says the position is read at tap time on purpose, and that choice is right. It just needs the unbound case handled.

I want both listeners, and the new long-press path, to go through one private helper. It reads the binding position, returns false for NO_POSITION, and otherwise calls showGenreMenu with the given anchor and returns true. The boolean fits the long-click contract directly. When the holder is stale, returning false means the long press is not consumed. When the menu opens, returning true means the system will not also fire a click. The click listener simply ignores the result. I keep the tap-time comment and move it into the helper, because that is where the position is now read.

For the long press I attach one View.OnLongClickListener to holder.itemView and to fields.titleText. The title needs its own because it already has a click listener. That makes it clickable, so a long press on it is handled by the title itself and never reaches the row. I anchor the menu to fields.menuButton rather than to the pressed view. That way the popup appears in the same spot whichever way it was opened, instead of hanging off the row's left edge or the middle of the title. I deliberately leave coverImage and playButton alone. The base adapter probably wires their taps for playing, and it checks whether this is a GenreListAdapter when deciding how album clicks behave. Adding long presses there could interfere with handling I would first have to check.

I considered creating the listeners once in onCreateViewHolder, since the holder is known there and the listeners only depend on it. I keep them in onItemBound instead. The base class probably calls onItemBound after its own binding and may reset listeners on the same views, so setting them at bind time is the order the file already relies on. I still share a single click listener between the title and the menu button, which removes the duplicated body. Setting a long-click listener makes itemView long-clickable on its own, so nothing needs to change in onCreateViewHolder. The file header describes onItemBound as making taps on the title or menu button open the menu, so I extend that sentence to mention the long press.

The new code needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. The holder's getBindingAdapterPosition already comes from that library, so it adds no new dependency. Callers are unaffected. The constructor keeps its signature, and the instanceof check in the base adapter still sees the same class.

Two examples. In a list of three genres, a tap on the title of the row at position 1 gives index 1 under both the present and the new code, and the menu opens for the second genre, anchored at the title. Now suppose the last row is being animated out and getBindingAdapterPosition() returns -1. Today showGenreMenu receives -1. With the change, the helper returns before calling it, and neither a tap nor a long press does anything. A long press on the empty area of the row at position 0 does nothing today. With the change it opens the menu for index 0, anchored at the menu button, and returns true so no click follows.

A test should bind a holder and check that a long press on itemView and on titleText calls showGenreMenu with the bound position and the menu button as anchor, and that the long-click result is true. It should also detach the holder, or remove its item and trigger the event before layout, and check that no menu call happens and the long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a genre list. onCreateViewHolder inflates the genre row layout and
  * gathers its title, cover, menu and play views into an AlbumViews object stored on the holder.
- * onItemBound then reads those views back and makes taps on the title or the menu button open the
- * shared genre menu. The constructor passes everything to MediaListAdapter, which supplies the
+ * onItemBound then reads those views back and makes taps on the title or the menu button, and long
+ * presses on the row or its title, open the shared genre menu; events on a row that is no longer
+ * bound are ignored. The constructor passes everything to MediaListAdapter, which supplies the
  * database, activity and items used by the menu.
  */
 package com.talridex.usbaudioplayershared;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talridex.usbplayernative.ESDGenre;
 
@@ -28,23 +31,38 @@
     @Override
     public void onItemBound(final BaseListAdapter<ESDGenre>.ItemViewHolder holder, int position) {
         final ImageLoadTask.AlbumViews fields = holder.views;
-        fields.titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not taken from the bind-time position
-                // argument, so the menu acts on the row's current place in the list.
-                int index = holder.getBindingAdapterPosition();
-                MediaListAdapter.showGenreMenu(index, v, database, activity, items);
+                openGenreMenu(holder, v);
             }
-        });
+        };
+        fields.titleText.setOnClickListener(menuClick);
         // The menu button opens the same genre menu as the title.
-        fields.menuButton.setOnClickListener(new View.OnClickListener() {
+        fields.menuButton.setOnClickListener(menuClick);
+        // A long press on the row or its title opens the menu as well. The title needs its own
+        // listener because its click listener keeps long presses from reaching the row. The menu
+        // is anchored to the menu button so it appears where a tap on that button would put it.
+        View.OnLongClickListener menuLongClick = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                int index = holder.getBindingAdapterPosition();
-                MediaListAdapter.showGenreMenu(index, v, database, activity, items);
+            public boolean onLongClick(View v) {
+                return openGenreMenu(holder, fields.menuButton);
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(menuLongClick);
+        fields.titleText.setOnLongClickListener(menuLongClick);
+    }
+
+    private boolean openGenreMenu(BaseListAdapter<ESDGenre>.ItemViewHolder holder, View anchor) {
+        // The position is read when the event happens, not taken from the bind-time position
+        // argument, so the menu acts on the row's current place in the list.
+        int index = holder.getBindingAdapterPosition();
+        // A row being animated out, or not yet rebound after a data change, has no position.
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MediaListAdapter.showGenreMenu(index, anchor, database, activity, items);
+        return true;
     }
 
     @Override
